Composing a solid colour through the per-channel mask does far too much work per pixel. For every pixel it computes three conjoint factors, each with a division and a clamp, yet every factor always comes out as 255 and changes nothing. The source colour is also unpacked again each time, and pixels whose mask is empty or full go through the same arithmetic as the rest. Make the per-pixel work match what the operation really needs, cheaply handling fully empty and fully covered mask pixels. Every pixel written must stay exactly as it is today.

The inner loop reads a mask pixel, splits it into three bytes, and derives a factor for each from 255*255 divided by the byte, with zero sent to Integer.MAX_VALUE. It clamps each factor to 255, then multiplies the source channel by the mask byte and by the factor, divides by 255, adds 127 and divides by 255 again. That is a lot of arithmetic for an operation that only weights one constant colour by a mask.

The factors are the heart of the waste. A mask byte is at most 255, so 65025 over that byte is at least 255, and the clamp always brings it down to exactly 255. The zero case starts at Integer.MAX_VALUE and lands on 255 as well. No input gives any other value, and the comment beside the code already says so. The factor form suits a conjoint operator whose destination has its own alpha, but here the numerator is a constant full coverage.

With the factor fixed at 255, the multiplication by it and the first division by 255 cancel exactly. The largest product is 255*255*255, which is 16581375 and well inside an int, so there is no overflow that the current form might depend on. What remains is channel times mask byte, plus 127, over 255. This is an identity over the whole input range rather than an approximation, so I can drop the factors without moving a single rounding result.

Take a source channel of 200 and a mask byte of 128. Today the factor is 508, clamped to 255; the product 200*128*255/255 is 25600, and 25727 over 255 gives 100. In the reduced form 200*128 is 25600 directly, and the same 25727 over 255 gives 100. Keeping the 127 term matters, because any other rounding constant would shift some mixed pixels by one.

Two mask values deserve their own path. If all three colour bytes are zero, each channel is 127 over 255, which is 0, so the pixel is 0. If all three are 255, each channel is s*255 plus 127 over 255, which is s again, so the pixel is the source colour with its top byte cleared. Masks for text are probably made up mostly of these two cases, with mixed values along the edges, so testing for them first should pay for itself. Both tests are exact, and neither changes what gets written.

The top byte needs care. The present code ignores the mask's high byte because it only extracts the lower three, and it writes a zero high byte to the destination. If I compared the raw mask int with 0 or with a full value, the shortcut would depend on a byte that has no meaning here. So I reduce the mask value to its three colour bytes before comparing, and reduce the source in the same way for the full case. The mask field's comment should also say that the top byte is ignored.

A concrete pair makes that visible. With source 0xFF336699 and mask 0xFFFFFFFF, the present arithmetic gives 51, 102 and 153, so it writes 0x336699; the full path writes the source without its top byte, again 0x336699. With mask 0xFF000000 the present code gets zero in every channel and writes 0, and the empty path does the same despite the set high byte.

The channel order is the other thing that is easy to get wrong. The mask's low byte weights red, which sits at bits 16 to 23 of the source, while the mask's third byte weights blue, which sits in the low bits. With the same source and mask 0x000080FF, red stays 51, green becomes 13183 over 255, which is 51, and blue becomes 0, so both forms write 0x333300. The order does not matter for the two shortcuts, because they only apply when all three bytes are equal.

I considered building a 256-entry table per channel at the start of compose, since the source colour is constant. That makes each pixel a lookup, but it means 768 calculations before the first pixel, which is a poor trade for small clips such as single glyphs, and it still treats empty and full pixels like any other. Unpacking the three source channels once and using a small private method for the weighting has practically no setup cost and keeps the rounding rule in one place.

The loop steps dstix and maskix in its header, so skipping to the next pixel after writing an empty or full one still moves both indices along. An empty pixel must be written as 0 rather than skipped, because this operation replaces the destination; leaving the old value there would be a visible change. I keep the mask and destination indexing exactly as it is.

The comments have to follow the arithmetic. The explanation of why the factor is always one belongs in the description at the top, because someone comparing this composer with other conjoint operators will wonder where the factor went. The bound of 255 and the worked example move to the weighting method, where they justify the absence of a clamp. The constructor and the signature of compose stay as they are, so callers have nothing to adapt.

A test should pin equality with the old formula for every source channel value against every mask byte, which is only 65536 pairs. It should also use different mask bytes per channel to fix the order, and set the high bytes of source and mask to show they have no influence. One row that alternates empty, full and mixed pixels over a non-zero destination would catch both a missed index step and an empty pixel left unwritten. I have no measurements, so I claim less arithmetic per pixel rather than any particular speedup.

@@ -3,6 +3,10 @@
  * by a mask; the old destination value is not read. compose takes the colour from the first int of
  * the source buffer and reads the mask's int array. It uses the drawable's extents when no clip is
  * passed and overwrites every pixel of each clip box, with the mask's origin at (dstX, dstY).
+ *
+ * The conjoint factor is full destination coverage over the mask byte, capped at one. The
+ * destination has no alpha, so its coverage is always 255, the mask byte never exceeds it and the
+ * factor is always one. It is therefore left out of the per-pixel work.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,13 +24,28 @@
 public class ComposeConjointIn implements IComposer {
 
     /**
+     * Selects the three colour bytes of a pixel; also the value of a mask pixel that is full in
+     * every channel.
+     */
+    private static final int COLOUR_BITS = 0xffffff;
+
+    /**
      * Per-channel mask backed by a DataBufferInt, with its width as the row stride; its low byte
-     * weights red, the next green and the third blue.
+     * weights red, the next green and the third blue. The top byte is ignored.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointIn(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Weights a source channel by a mask byte, both 0 to 255, rounding to nearest. The result is at
+     * most (255*255 + 127) / 255 = 255, so it needs no clamp. Example s=200, m=128:
+     * (25600 + 127) / 255 = 100.
+     */
+    private static int weight(final int channel, final int maskByte) {
+        return (channel * maskByte + 127) / 255;
     }
 
     @Override
@@ -44,6 +63,11 @@
         // The 1x1 repeating source supplies a single colour for every pixel.
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int sv = srcRawStorage[0];
+        final int sr = sv >>> 16 & 255;
+        final int sg = sv >>> 8 & 255;
+        final int sb = sv & 255;
+        // The result wherever the mask is full in every channel, with the top byte zero.
+        final int solid = sv & COLOUR_BITS;
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
@@ -66,41 +90,25 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 
-                    final int mv = maskRawStorage[maskix];
+                    final int mv = maskRawStorage[maskix] & COLOUR_BITS;
 
-                    int faDivR = (mv & 255);
-                    int faDivG = (mv >>> 8 & 255);
-                    int faDivB = (mv >>> 16 & 255);
-                    // The factor is 255*255 over the mask byte, with a byte of 0 sent to
-                    // Integer.MAX_VALUE instead of dividing by zero. Since the byte is at most 255
-                    // the quotient is at least 255, so after the clamps below each factor is 255;
-                    // e.g. m=128 gives 508, clamped to 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-
-                    if (faR > 255) {
-                        faR = 255;
+                    // An empty mask pixel still replaces the destination, with zero.
+                    if (mv == 0) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
                     }
 
-                    if (faG > 255) {
-                        faG = 255;
+                    if (mv == COLOUR_BITS) {
+                        dstRawStorage[dstix] = solid;
+                        continue;
                     }
 
-                    if (faB > 255) {
-                        faB = 255;
-                    }
+                    // The mask holds red in its low byte, the source in its third.
+                    final int dr = weight(sr, mv & 255);
+                    final int dg = weight(sg, mv >>> 8 & 255);
+                    final int db = weight(sb, mv >>> 16 & 255);
 
-                    // With fa at 255, each channel is the source weighted by its mask byte.
-                    // Example s=200, m=128: (25600 + 127) / 255 = 100.
-                    int dr = ((sv >>> 16 & 255) * faDivR * faR / 255 + 127) / 255;
-
-                    int dg = ((sv >>> 8 & 255) * faDivG * faG / 255 + 127) / 255;
-
-                    int db = ((sv & 255) * faDivB * faB / 255 + 127) / 255;
-
-                    // Each sum is at most (255*255 + 127) / 255 = 255, so no clamp is needed; the
-                    // top byte is written as zero.
+                    // The top byte is written as zero.
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
                 }
             }
